When two variation types already exist, editing the only variation of one type and giving it a new type name is rejected as one type too many, although the result would still have two. Let users rename a type this way, while edits that would really create a third type stay rejected.

confirm() builds uniqueVariationTypes from every entry in currentVariationTypeValues, and the type-count check uses that set. MAX_VARIATIONS_TYPES is 2, and its comment says that a new name is rejected once that many names are present. The pair being edited is probably in the list as well, because the list holds the existing pairs. Its old name therefore counts against the limit, even though the edit is about to replace it.

Take the pairs Size:S and Color:Red, where the user changes Color:Red to Material:Red. At present the set is Size and Color, so it already holds two names, Material is not one of them, and the edit is refused. If the edited pair is left out, the set is only Size and the new name fits. With Size:S, Size:M and Color:Red, changing Size:M to Material:M must still fail: Size:S keeps Size in the set, Color is there too, and the result would have three types.

Raising the limit would let real third types through, so I correct what is counted instead. I take the old pair from the arguments, because variationTypeValue is the working copy and may not hold the original text. I match on typeName and typeValue, so other pairs of the same type still count. The exclusion applies only when the typed name differs from the old one. Otherwise, a list that somehow already has more than two types could start refusing a plain value edit that passes today. If the arguments hold no old pair, or the list does not contain it, the set is the same as now.

The comment on MAX_VARIATIONS_TYPES has to mention the exception. Tests should pin down both examples, a rename to a type that already exists, and a value-only edit with two types present. It still has to be checked that ConfigureProductVariationsDialog, which creates this dialog, replaces the old pair with the new one and applies no type limit of its own that counts the old name.

@@ -33,7 +33,8 @@
         const val CURRENT_VARIATION_TYPE_VALUES = "CurrentVariationTypeValues"
         /**
          * Limit on distinct type names among the existing pairs; confirm rejects a new name only
-         * once this many names are already present.
+         * once this many names are already present. A pair whose name is being changed does not
+         * count, because the new pair replaces it.
          */
         const val MAX_VARIATIONS_TYPES = 2
     }
@@ -99,11 +100,20 @@
     }
 
     private fun confirm() {
+        val oldVariationTypeValue = arguments?.getSerializable(ARG_OLD_VARIATION_TYPE_VALUE) as? VariationTypeValue
+        val isNameChanged = requireView().findViewById<TextInputEditText>(R.id.variationName).text.toString() != oldVariationTypeValue?.typeName
+
         // Distinct type names of the existing pairs, used by the type-count check below; for
-        // example, pairs Size:S, Size:M and Color:Red give a set of two.
+        // example, pairs Size:S, Size:M and Color:Red give a set of two. The edited pair is left
+        // out when its name changes, so renaming Color in that example leaves only Size.
         val uniqueVariationTypes = mutableSetOf<String?>()
 
-        currentVariationTypeValues.forEach { variationTypeValue -> uniqueVariationTypes.add(variationTypeValue.typeName) }
+        currentVariationTypeValues.forEach { variationTypeValue ->
+            val isEditedPair = oldVariationTypeValue != null
+                    && variationTypeValue.typeName == oldVariationTypeValue.typeName
+                    && variationTypeValue.typeValue == oldVariationTypeValue.typeValue
+            if (!isNameChanged || !isEditedPair) uniqueVariationTypes.add(variationTypeValue.typeName)
+        }
 
         // Checks run in this order, and only the first one that fails is reported: empty name,
         // empty value, a pair equal to an existing one, too many types, too many values for this
